The first three rows of the live comment list always fade their avatars. In a short list the newest comment's avatar ends up fully transparent after a few seconds. A screen that wants those avatars to stay readable, for example while the viewer pauses to read, has no way to ask for that.

Let the owner of the list turn the avatar fading off and back on at any time. Off means every avatar is fully opaque, including rows already on screen and partway through a fade. Back on starts the usual fades afresh. Asking for the current state changes nothing. Fading stays on by default.

Today the fade is decided purely by position and item count. When a row is bound, any animator the holder still carries is cancelled, and then the position and the item count pick the next one. Position 0 runs its avatar layout from 0.25 to 0 over 1500 ms. With three items or fewer, position 1 also goes to 0, over 4.5 s, and position 2 goes to 0 over 6 s. Nothing in that decision except the item count can be influenced from outside, so a screen that hosts the list takes the fade whether it suits or not.

That matters most in a short list. Two placeholders plus one real comment make three items, so the only real comment sits at index 2 and its avatar disappears within 6 s. As a passing effect that is fine, but it is awkward when someone wants to see who wrote the comment. The need is for a switch, not for different fade values, so I leave the existing alphas and durations alone.

I add a boolean field, avatarFadeEnabled, which starts as true, and a public setter for it. The comment view constructs the adapter with just a context and then hands it a list; neither call changes, and because the field starts as true it gets the same fades as now. A constructor parameter would be the other obvious shape, but it would fix the choice for the adapter's lifetime, and the useful case is switching while comments are on screen.

In the binding code the new check belongs after the cancellation and before the position test. Cancelling an animator leaves the view at whatever alpha it had reached, so skipping the animations alone would not be enough: a row caught at 0.4 would stay at 0.4, and a recycled row that had finished its fade would stay invisible. With the switch off, the new branch therefore sets the alpha to 1 explicitly, using ViewHelper so that it goes through the same animation library as the animators. It touches only alpha, so a row hidden through its visibility stays hidden.

The setter also has to reach rows that are already bound. Changing the field alone would affect a row only when it next came through binding, and a running fade would carry on to its end. So the setter calls notifyDataSetChanged, which makes the list bind its visible rows again. It does this through MainThreadHandler, as list replacement is documented to happen on the main thread as well, so the flag is written on the thread where rows are bound and a caller need not care where it calls from.

Rebinding has a side effect: with fading on, every bind of the first three positions starts its animation from the beginning. A host that repeatedly passes true would keep resetting the fades. The setter therefore compares the requested state with the current one and does nothing when they match. A real change from off to on does restart them, position 0 from 0.25 for instance, and I say so in the method's comment because the owner will notice it.

Take three items and position 2. Under the present code its avatar goes from 1 to 0 over 6 s. With fading off, the animator is cancelled, the alpha becomes 1 and stays there. Position 0 in the same list is at 0 after 1500 ms today; with fading off it is at 1. With four items, position 1 currently settles at 0.5, and with fading off it too is at 1.

A test should bind positions 0 to 2 with the default state and check that each holder has an animator, then switch fading off, rebind the same views, and check that alphaAnimator is null and the alpha is 1. It should also switch off in the middle of a fade, since that is the case the explicit alpha exists for, and confirm that repeating the current state sends no change notification. The two descriptive comments that speak of the fades as unconditional need to mention the switch as well.

@@ -2,7 +2,7 @@
  * Supplies rows for a list of LiveComment items, using one layout for the user's own comment (mode
  * 1) and another for everyone else. setItems replaces the whole list on the main thread. getView
  * binds the avatar, text and support badge, and runs alpha fades on the avatars of the first three
- * positions. No row can be clicked or selected.
+ * positions; setAvatarFadeEnabled turns those fades off and on. No row can be clicked or selected.
  */
 package com.tencent.gamehelper.ui.comment;
 
@@ -34,6 +34,11 @@
      * LiveComment.
      */
     private List items = new ArrayList();
+    /**
+     * Whether the first three positions fade their avatars; while false every avatar is bound fully
+     * opaque. Written only on the main thread, where getView reads it.
+     */
+    private boolean avatarFadeEnabled = true;
 
     LiveCommentAdapter(Context context) {
         this.context = context;
@@ -140,11 +145,16 @@
         // s. With more items, position 1 drops from 0.75 to 0.5 and position 2 stays at 1, each
         // over 1.5 s. Example: two placeholders plus one real comment make three items, so the
         // real comment at index 2 fades from 1 to 0 over 6 s.
+        // None of these fades run while avatarFadeEnabled is false.
         if (holder.alphaAnimator != null) {
             holder.alphaAnimator.cancel();
             holder.alphaAnimator = null;
         }
-        if (position == 0) {
+        if (!avatarFadeEnabled) {
+            // A cancelled or finished fade leaves its last alpha on the view, so the avatar has to
+            // be made opaque again here.
+            ViewHelper.setAlpha(holder.avatarLayout, 1f);
+        } else if (position == 0) {
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(holder.avatarLayout, "alpha", 0.25f, 0f);
             objectAnimator.setDuration(1500L);
             objectAnimator.start();
@@ -177,6 +187,24 @@
             ViewHelper.setAlpha(holder.avatarLayout, 1f);
         }
         return v;
+    }
+
+    /**
+     * Turns the avatar fades of the first three positions on or off, on the main thread. Fading is
+     * on by default. Turning it off stops running fades and shows every avatar fully opaque;
+     * turning it on again starts the fades from their beginning. Passing the current state does
+     * nothing, because rebinding the rows would restart fades that are still running.
+     */
+    public void setAvatarFadeEnabled(final boolean enabled) {
+        MainThreadHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (avatarFadeEnabled != enabled) {
+                    avatarFadeEnabled = enabled;
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
